A wrapped callback receives every value delivered to it, so a screen that cares only about some values has to put that check inside its own handler. Let callers attach a condition to a wrapper so that only matching values reach the function. Existing wrappers must behave as they do today.

The constructor stores a variant and a function, and a(obj) forwards whatever arrives to that function. There is no way to say that only some values matter. Callers such as the inquiry camera list observe isLoading through a wrapper, and a handler interested only in the true state has to open with its own test. That mixes the question of when to react with the reaction itself, and makes a shared handler harder to reuse.

I want an instance method that takes a condition and returns a new wrapper with the same variant. The obvious alternative is a third field consulted in a, but equality and hashing both work from the delegate, so two wrappers with different conditions around one function would compare equal while behaving differently. Folding the condition into a new function avoids that: the delegate then describes the full behaviour, and the forwarding, equality and hashing code needs no change. The receiver is left untouched, so every existing two-argument construction keeps its behaviour.

Take a wrapper of variant 25 around a function that records its argument. Today, passing false and then true records both. With a condition that returns its argument, the new wrapper records only true, while the first wrapper still records both. Only Boolean.TRUE counts as a match, so a condition that returns null or some other object skips the value instead of failing on a cast. A null value goes to the condition like any other. A null condition is accepted at first and fails when a value arrives, in line with how the constructor treats a null function.

Each call builds a fresh function, so the result probably never equals the wrapper it came from, and anyone who later unregisters it has to keep that exact instance; the comment should say so. A skipped value yields null from the delegate, which matters only to code that invokes the delegate directly. Tests should pin down the matching and skipped cases, the unchanged receiver, the kept variant, and two stacked conditions, where both must hold and the one attached last is asked first.

@@ -4,7 +4,8 @@
  * a(obj) forwards obj to the function. equals and hashCode both work from the delegate: equality
  * goes through Intrinsics.j on the two delegates, and the hash is the function's own hash. The
  * variant number picks a branch in each method, but every branch in equals, hashCode and a runs
- * the same code, so behaviour never depends on variant.
+ * the same code, so behaviour never depends on variant. onlyWhen derives a wrapper that forwards
+ * only the values a condition accepts; the condition becomes part of the derived delegate.
  */
 package app.ptz;
 
@@ -40,6 +41,23 @@
     public CallbackWrapper(int variant, Function1 function1) {
         this.variant = variant;
         this.function = function1;
+    }
+
+    /**
+     * Returns a new wrapper with the same variant that passes a value on to this wrapper's function
+     * only when condition returns Boolean.TRUE for it; any other result, null included, skips the
+     * value. This wrapper is left unchanged. The new wrapper has its own delegate, so keep that
+     * instance if it has to be unregistered later. A null condition only fails once a value arrives.
+     */
+    public CallbackWrapper onlyWhen(Function1 condition) {
+        Function1 target = this.function;
+        return new CallbackWrapper(this.variant, value -> {
+            if (Boolean.TRUE.equals(condition.invoke(value))) {
+                return target.invoke(value);
+            }
+            // A skipped value has no result; a discards the return value anyway.
+            return null;
+        });
     }
 
     /**
